The settings screen tests cover consent handling along a single path. Every run starts from a stored personalized status, and only one thing is checked: that the banner reloads with the non-personalized flag after the second option in the form is picked. Three things go unchecked: that the first banner under a personalized status lacks that flag, that the pick is stored, and that a stored non-personalized status is honoured when the screen opens. A regression in any of these would serve the wrong kind of ads without failing a test. The suite should cover all of them.

Today `start()` always writes `ConsentStatus.PERSONALIZED` into `ConsentInformation` before building the activity. So every test begins from the same consent state. `adsSettingsReopensTheConsentForm` first checks only that the banner has a loaded request, with `assertNotNull(...getLoadedRequest())`. It then clicks `adsSettingsButton`, picks item 1 of the latest alert dialog, and asserts that the newest request's `AdMobAdapter` extras carry npa "1". That one assertion is the whole consent coverage.

The first gap is the starting banner. The test proves a request exists but never looks at its contents. If setup ignored the stored status and always sent npa "1", the test would still pass. The final assertion only compares against "1", and a banner that was non-personalized from the start would satisfy it too. For a personalized start, the first request should not carry the flag.

The second gap is persistence. The comment in `start()` already says the status lives in shared preferences, and that a fresh `ConsentInformation` instance reads the same value. The test never checks that a pick from the form is written back. If the click only reloaded the banner, every later launch would quietly go back to personalized ads.

The third gap is the reverse direction. No test opens the screen with `NON_PERSONALIZED` already stored, because `start()` cannot express that.

I want `start()` to take the status as a parameter, and I keep a no-argument `start()` that passes `PERSONALIZED`. That way the two "more apps" tests stay exactly as they are. I considered having the new tests call `ConsentInformation.getInstance(...).setConsentStatus(...)` themselves after the shared `start()`. That would not work, because `start()` has already run `setup()` by the time it returns. The overload is the direct fix, and it matches the comment's promise that setup sees a known status. I update that comment so it speaks of the given status rather than a fixed one.

Reading the flag also repeats a long chain: cast to `AdView`, `getLoadedRequest()`, `getNetworkExtrasBundle(AdMobAdapter.class)`, then `getString("npa")`. I add a small `npaOf` helper for it. One edge case matters here. A personalized request probably adds no `AdMobAdapter` extras at all, so the bundle may be null. The helper returns null in that case instead of throwing.

Because of that, I do not assert `assertNull` on the personalized banner. Some code sends npa "0" rather than omitting the key. What I really need is that the value is not "1", so I use `assertFalse("1".equals(npaOf(activity)))`. The helper still asserts the request itself is non-null, which keeps the original `assertNotNull` check on the setup banner rather than dropping it. This needs imports for `assertFalse`, `android.os.Bundle` and `com.google.android.gms.ads.AdRequest`. I keep `AdMobAdapter` fully qualified, the way the file already writes it.

Here are the concrete cases. With `PERSONALIZED` stored, the present test reads npa only after the pick, where it expects "1". The new version also reads it right after setup, where it must be anything but "1", for example null when no extras were attached. With `NON_PERSONALIZED` stored, no current test runs at all. The new `storedNonPersonalizedStatusIsUsedForTheFirstBanner` expects npa "1" on the very first request, before any click.

For persistence I add two checks. In the existing ads test, after `clickOnItem(1)`, I assert that a fresh `ConsentInformation.getInstance(...).getConsentStatus()` returns `NON_PERSONALIZED`. A separate test also performs the pick and then builds a second activity directly through `Robolectric.buildActivity`, deliberately bypassing `start()` so nothing resets the status. It then expects that new activity's first banner to carry npa "1". This pins down the behaviour a user actually notices: after reopening the screen, the choice still holds. It relies on the activity probably writing the pick through `ConsentInformation`, which the existing comment about shared preferences suggests but which these tests now verify.

I leave the action bar assertion and the store and web fallback tests untouched, because they do not depend on consent. No check is loosened. The original npa "1" assertion after the pick stays, expressed through the helper.

@@ -8,6 +8,7 @@
 package com.zenvorix.bmicalculator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zenvorix.bmicalculator.R;
 
@@ -35,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private static SettingsActivity start() {
-        // Runs before the activity is built so that setup() already sees a known consent status.
+        return start(ConsentStatus.PERSONALIZED);
+    }
+
+    private static SettingsActivity start(ConsentStatus status) {
+        // Runs before the activity is built so that setup() already sees the given consent status.
         // The status is kept in shared preferences, so the fresh ConsentInformation object made
         // here and the one the activity gets read the same value.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String npaOf(SettingsActivity activity) {
+        // Reads the npa flag from the AdMobAdapter extras of the last request the banner loaded,
+        // or null when that request carries no such extras.
+        AdRequest request = ((AdView) activity.findViewById(R.id.settingsAdView)).getLoadedRequest();
+        assertNotNull(request);
+        Bundle extras = request.getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -73,8 +89,9 @@
     @Test
     public void adsSettingsReopensTheConsentForm() {
         SettingsActivity activity = start();
-        // Setup has already loaded a banner, so a request is recorded before any click.
-        assertNotNull(((AdView) activity.findViewById(R.id.settingsAdView)).getLoadedRequest());
+        // Setup has already loaded a banner, so a request is recorded before any click. With a
+        // personalized status stored, that first request must not carry the non-personalized flag.
+        assertFalse("1".equals(npaOf(activity)));
 
         activity.findViewById(R.id.adsSettingsButton).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +100,27 @@
         shadowOf(form).clickOnItem(1);
         // After the pick, a new request must have been loaded whose AdMobAdapter extras carry npa
         // set to "1", the non-personalized flag.
-        assertEquals("1", ((AdView) activity.findViewById(R.id.settingsAdView)).getLoadedRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(activity));
+        // The pick must also be stored, so a fresh ConsentInformation reads it back.
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+    }
+
+    @Test
+    public void storedNonPersonalizedStatusIsUsedForTheFirstBanner() {
+        SettingsActivity activity = start(ConsentStatus.NON_PERSONALIZED);
+        // No click happens here, so the flag can only come from the status read during setup.
+        assertEquals("1", npaOf(activity));
+    }
+
+    @Test
+    public void consentPickIsKeptForTheNextStart() {
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.adsSettingsButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Built without start() so that the stored status is not reset before setup().
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1", npaOf(next));
     }
 }
